A question row in the test solutions carries the student's time, the topper's time and the average time, but only as separate numbers. The average has no screen-side name like the other two. Any screen that wants to say whether the student was faster or slower has to do the arithmetic itself and decide what to do with skipped questions and missing times. The row should answer this itself, against both the topper and the average: by how much, and whether faster, level or slower, with an optional margin for "level". Skipped or untimed questions should give no comparison. Existing values must stay as they are.

The item exposes `topperTime` and `yourTime` as plain renames of `bestTime` and `studentResponseTime`, and it stops there. `avgTime` has no matching name next to them. The two values that sound like a verdict on time are `isOverTime` and `iconToShow`, but they only return `count_overtime` and `studentTimeStatus` as they were passed in, and the latter is null when no status was given. So a screen that wants to show that the student was twelve units slower than the topper has to subtract the numbers itself.

The subtraction is trivial, but the cases around it are not. If a student opens a question, looks at it for 3.0 and skips it while the topper needed 30.0, a bare subtraction gives -27.0, which reads as a very fast answer. A reference time of 0.0 goes wrong in the other direction, because every student then looks slow against a time that nobody measured. Each screen that does its own arithmetic can get these cases wrong in its own way, so the rule belongs beside the figures it depends on.

I want two levels of answer. `timeBehindTopper` and `timeBehindAverage` give the signed difference, positive when the student took longer. `paceAgainstTopper` and `paceAgainstAverage` turn that difference into `FASTER`, `EVEN` or `SLOWER`. A label with a number needs the first pair, and a colour or icon needs the second. I also add `averageTime`, so that all three figures can be read under the same kind of name.

The margin for `EVEN` could be a constructor value, but I prefer a function parameter. How close counts as level is a display choice and not a fact about the question. As a constructor value it would also take part in equality and copying, and in the serialised form if the item is ever serialised. `WelnoNexRepo` and `SpeedDetailsDialogFragment` both construct this class, and with a function parameter neither has anything new to pass. The default margin of 0.0 means that only equal times are level, so the caller has to ask for any leniency.

Another option is to compute a value for `iconToShow` when `studentTimeStatus` is null. I leave that alone. Its comment promises null when no status was given, and a screen probably relies on that to hide the icon. The meaning of the status integers is also not defined beside it, so producing one would be a guess. A separate `Pace` enum is safer, and I nest it in the class so that it cannot clash with another type in the package. The comment on `iconToShow` should say that it is not worked out from the times, because the two ideas now sit close together.

Take a student time of 42.0, a topper time of 30.0 and an average of 45.0, on a question that was not skipped. Today the item offers 30.0 and 42.0 through `topperTime` and `yourTime`, and no comparison. With the new members `timeBehindTopper` is 12.0 and `timeBehindAverage` is -3.0, so the pace is `SLOWER` against the topper and `FASTER` against the average. With a tolerance of 5.0 the average comparison becomes `EVEN`, while the topper comparison stays `SLOWER`. For the skipped question with 3.0 against 30.0, the difference and the pace are both null.

A comparison needs three things: the question was not skipped, the student's time is above zero, and the reference time is above zero. The topper and the average are checked separately, so a missing average does not hide the topper comparison. The tolerance bound is inclusive, so a difference of exactly 5.0 with a tolerance of 5.0 is level. A negative tolerance would make equal times fall through to `SLOWER`, so I treat it as 0.0. The times are doubles, so a fractional difference that looks equal to the margin on paper can land just above it. That is acceptable for a display hint.

The header comment also has to change, because it says each read-only property returns exactly what was passed in. That would be false for the time differences, and it is already inexact for `exams`, which filters its list down to `SpecificExam` entries. I name both exceptions there. The existing properties keep their names and their getters, so a screen that reads them gets the same values as before.

A test should pin down the example above with and without the tolerance, and the inclusive bound using whole numbers such as 35.0 against 30.0 with a tolerance of 5.0. It should check that a skipped question gives null in all four comparison members, and that a zero average gives null only for the average pair. It should also check that equal times give `EVEN` with the default tolerance and with a negative one. One last assertion is worth having: `iconToShow` stays null when no status was given, even if both times are present.

@@ -2,13 +2,16 @@
  * Describes one question row of a test's solutions. It carries the student's outcome flags, time
  * figures, chip and level indexes, and the test context needed to reopen the question. The
  * read-only properties in the class body rename constructor values for the screen, and each
- * returns exactly what was passed in.
+ * returns what was passed in. The exceptions are exams, which keeps only the SpecificExam
+ * entries, and the time comparison members, which are computed from bestTime, avgTime and
+ * studentResponseTime.
  */
 package com.dornerio.tbapp.models.tests.solutions
 
 import androidx.annotation.Keep
 import com.dornerio.tbapp.models.tests.asm.SpecificExam
 import com.dornerio.tbapp.models.tests.solutions.questionsResponse.saved.SavedQuestionAllLangContent
+import kotlin.math.abs
 
 @Keep
 data class TestSolutionQuestionItem(
@@ -62,6 +65,8 @@
     val isOverTime: Boolean get() = count_overtime
     /**
      * iconToShow is studentTimeStatus and stays null when no time status was given.
+     * It is not worked out from the time figures; see paceAgainstTopper and paceAgainstAverage
+     * for that.
      */
     val iconToShow: Int? get() = studentTimeStatus
     /**
@@ -74,6 +79,24 @@
     val topperTime: Double get() = bestTime
     val yourTime: Double get() = studentResponseTime
     /**
+     * averageTime is avgTime, in the same units as topperTime and yourTime.
+     */
+    val averageTime: Double get() = avgTime
+    /**
+     * timeBehindTopper and timeBehindAverage tell how much longer the student took than the
+     * topper or the average. They are negative when the student was quicker, and null when the
+     * question was skipped or one of the two times is missing (0.0).
+     */
+    val timeBehindTopper: Double? get() = timeBehind(bestTime)
+    val timeBehindAverage: Double? get() = timeBehind(avgTime)
+    /**
+     * The student's pace against the topper and against the average. A difference of at most
+     * tolerance, in the units of the times, counts as EVEN. The result is null whenever the
+     * matching timeBehind value is null.
+     */
+    fun paceAgainstTopper(tolerance: Double = 0.0): Pace? = paceOf(timeBehindTopper, tolerance)
+    fun paceAgainstAverage(tolerance: Double = 0.0): Pace? = paceOf(timeBehindAverage, tolerance)
+    /**
      * graphColorToShow returns the difficulty level index, or null when none is given.
      */
     val graphColorToShow: Int? get() = difficultyLevelIndex
@@ -83,4 +106,32 @@
     val isTipsAvailable: Boolean get() = isCMILang
     /** The exams the test is for (the specific exams the repository passes). */
     val exams: List<SpecificExam>? get() = specificExamsList?.filterIsInstance<SpecificExam>()
+
+    /**
+     * How the student's time compares with a reference time.
+     */
+    @Keep
+    enum class Pace {
+        FASTER,
+        EVEN,
+        SLOWER
+    }
+
+    /**
+     * The student's time minus the reference, or null when there is nothing fair to compare.
+     */
+    private fun timeBehind(reference: Double): Double? {
+        val comparable = !isSkipped && studentResponseTime > 0.0 && reference > 0.0
+        return if (comparable) studentResponseTime - reference else null
+    }
+
+    /**
+     * A negative tolerance is treated as 0.0, so equal times are always EVEN.
+     */
+    private fun paceOf(difference: Double?, tolerance: Double): Pace? = when {
+        difference == null -> null
+        abs(difference) <= tolerance.coerceAtLeast(0.0) -> Pace.EVEN
+        difference < 0.0 -> Pace.FASTER
+        else -> Pace.SLOWER
+    }
 }
